A settings row in this list can only be shown normally or hidden completely. When a setting exists but cannot be used right now, the screen must either hide it, so the user never learns it is there, or leave it looking usable. We want a screen to be able to mark single rows as unavailable. Such a row stays in the list, looks greyed out and does not react as an enabled row. It can show a short reason in place of its usual subtitle. Making the row available again must bring back its normal look and subtitle. Rows nobody marks must look and behave as today.

The adapter knows one kind of per-row state today, and that is visibility. With a flags object present, row 0 needs flag 13, row 1 needs flags 30 and 29, and every other row is always shown; without one, every row is hidden. A row that fails its check gets 0 by 0 layout params. Nothing sits between the two outcomes: a row is either fully there or collapsed, and binding never touches whether its view is enabled.

The closest thing a screen can do now is assign an entry in subtitles. That changes the text but leaves the row at full strength and enabled, so it still invites a tap. It also overwrites the usual subtitle, and whoever wrote the explanation has to remember the old text to put it back. I want the reason to live beside the subtitle, so that lifting the state needs no bookkeeping elsewhere.

So I keep two arrays sized from titles, in the same manner as subtitles: a boolean per row and an optional reason per row. The boolean is separate because a null reason is a sensible input. A screen may want a row greyed out with its ordinary subtitle still readable, and a reason array alone could not express that. Two small methods set and clear the state together, and clearing also drops the reason, so a stale explanation cannot reappear the next time the row is marked without one.

I considered folding this into isRowVisible, but that method answers a different question from the feature flags, and its result feeds the layout params. Availability is decided by the screen, not by a flag. Keeping them apart also gives a clear precedence: a row whose flags are off still gets 0 by 0 params, marked or not, so marking a row can never reveal one that the flags hide.

The look needs some care because views are reused between rows. If bind only greyed out unavailable rows, a view that once showed one would carry the grey into an ordinary row. The obvious cure is to write an alpha of 1 on every normal bind, but that would flatten any alpha the row layout sets on its own views, and I would have to check the layout to know whether it does. Instead I compare the view's enabled state with the state the row wants and act only when they differ. Going to unavailable multiplies the alpha by 0.5, going back divides by it.

That makes the enabled state the record of whether the dimming is applied. A second bind of the same unavailable row finds both sides false and does nothing, so the row does not fade further each time. On a screen that marks no rows, every bind finds both sides true and none of the alphas are written, which is the strongest guarantee I can give that existing screens look the same. It assumes the inflated row view starts enabled, which is the platform default and probably holds here. The factor is a power of two on purpose, so halving and doubling ordinary alpha values restores them exactly and nothing drifts over many reuses.

I dim the title, subtitle and icon rather than the row's root view. List item animations commonly fade the root and finish by setting it back to full alpha, which would silently undo the grey. Disabling, on the other hand, belongs on the root: a disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. The row's click listener is probably attached to that root view. That still has to be checked, since a listener on a child view would not be stopped this way.

Take a row 2 whose subtitle is "Default" and whose views have an alpha of 1. Under the present lines its only text source is subtitles, so it binds as "Default", enabled, at full strength, whatever the screen knows about the setting. With the new lines, marking it with the reason "Silent mode is on" makes the next bind show that text, set the three alphas to 0.5 and disable the view. Clearing the mark makes the following bind show "Default" again at alpha 1 and enabled. If the subtitle view starts at 0.7, it goes to 0.35 and returns to 0.7.

A mark takes effect at the next bind, just as an assigned subtitle does. The setters do not refresh the list themselves, so the screen has to ask for that, and the comment on the setter says so. Two existing comments also need mending: the one in the constructor, which says subtitle views stay hidden until an entry is assigned, and the one in the bind step about a null subtitle, because a reason can now fill that view too.

Tests should pin down a few things. An unmarked row keeps its alphas and enabled state after binding. A marked row shows its reason, and with a null reason it shows its usual subtitle, or none if that is null as well. Binding a marked row twice leaves the alpha at one half of the start value, not one quarter. One holder bound to a marked row and then to an unmarked one ends up with its starting alphas and enabled. A marked row that the flags hide still gets 0 by 0 params.

@@ -2,6 +2,8 @@
  * Binds a fixed list of settings rows into ItemViewHolder views inflated from
  * item_list_item_setting. Each row has a title, an optional subtitle and an optional icon. Whether
  * a row is shown depends on the owner fragment's feature flags, checked again on every bind.
+ * A shown row can also be marked unavailable, which greys it out, disables it and can put a reason
+ * in place of its subtitle.
  */
 package unnamed;
 
@@ -18,15 +20,24 @@
     public final OwnerFragment owner;
     public final String[] subtitles;
     public final String[] titles;
+    public final String[] unavailableReasons;
+    public final boolean[] unavailableRows;
+
+    // Factor on the alpha of an unavailable row's title, subtitle and icon. It is a power of two,
+    // so dividing by it later gives back the alpha from the layout exactly.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public ItemListAdapter(OwnerFragment owner, String[] titles, Drawable[] icons) {
         this.owner = owner;
         this.titles = titles;
         // Subtitles start as one null entry per title, so subtitle views stay hidden until an
-        // entry is assigned. icons needs at least as many entries as titles, or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // entry is assigned or the row is marked unavailable with a reason. icons needs at least
+        // as many entries as titles, or binding throws ArrayIndexOutOfBoundsException.
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        // Every row starts available.
+        this.unavailableReasons = new String[titles.length];
+        this.unavailableRows = new boolean[titles.length];
     }
 
     @Override
@@ -52,9 +63,20 @@
             view.setLayoutParams(new ViewLayoutParams(0, 0));
         }
         itemViewHolder.titleView.setText(this.titles[i]);
-        String str = this.subtitles[i];
+        // The enabled state of the row view records whether the dimming is applied, so a rebind
+        // never dims twice and a reused view gets its own alpha values back. The root view keeps
+        // its alpha, because item animations may reset it.
+        boolean isRowAvailable = isRowAvailable(i);
+        if (view.isEnabled() != isRowAvailable) {
+            float factor = isRowAvailable ? 1.0f / UNAVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            scaleAlpha(itemViewHolder.titleView, factor);
+            scaleAlpha(itemViewHolder.subtitleView, factor);
+            scaleAlpha(itemViewHolder.iconView, factor);
+            view.setEnabled(isRowAvailable);
+        }
+        String str = getShownSubtitle(i);
         TextView textView = itemViewHolder.subtitleView;
-        // A null subtitle or icon sets its view to GONE (8). A present one sets the view back to
+        // A null text or icon sets its view to GONE (8). A present one sets the view back to
         // VISIBLE.
         if (str == null) {
             textView.setVisibility(8);
@@ -78,6 +100,22 @@
         return new ItemViewHolder(ownerFragment, LayoutInflater.from(ownerFragment.getContext()).inflate(R.layout.item_list_item_setting, viewGroup, false));
     }
 
+    private static void scaleAlpha(View view, float factor) {
+        view.setAlpha(view.getAlpha() * factor);
+    }
+
+    // The reason of an unavailable row wins over its subtitle. Without a reason the subtitle stays.
+    private String getShownSubtitle(int i) {
+        if (this.unavailableRows[i] && this.unavailableReasons[i] != null) {
+            return this.unavailableReasons[i];
+        }
+        return this.subtitles[i];
+    }
+
+    public final boolean isRowAvailable(int i) {
+        return !this.unavailableRows[i];
+    }
+
     public final boolean isRowVisible(int i) {
         OwnerFragment ownerFragment = this.owner;
         FeatureFlags featureFlags = ownerFragment.flags;
@@ -94,4 +132,17 @@
         // Row 0 needs flag 13, row 1 needs both 30 and 29, and every other row is always shown.
         return ((FeatureFlagsImpl) featureFlags).isEnabled(30) && ((FeatureFlagsImpl) ownerFragment.flags).isEnabled(29);
     }
+
+    // Like an assigned subtitle, both setters take effect at the next bind of the row, so the
+    // caller has to refresh the list. A null reason keeps the usual subtitle. A row hidden by its
+    // flags stays hidden.
+    public final void setRowUnavailable(int i, String reason) {
+        this.unavailableRows[i] = true;
+        this.unavailableReasons[i] = reason;
+    }
+
+    public final void setRowAvailable(int i) {
+        this.unavailableRows[i] = false;
+        this.unavailableReasons[i] = null;
+    }
 }
